The shared test fixture can reset the H2 server to a known state, and it can read back what the phone stored in its own SQLite, but it gives no way to read back what the server received. Every test that checks a sent quote has to write its own JDBC statements and walk result sets, and each does it slightly differently. The fixture should also offer server-side readback: a parameterised query, the quotes held with their code and number in order, and the number of quote lines held. Then checks on numbering and on refused lines are short and uniform.

The fixture's header comment states the split plainly: servidor resets the H2 database, and consulta reads back what the phone stored. consulta opens the phone's SQLite through AjerureSQLite and runs rawQuery with bound arguments. Nothing on the server side plays the same role. servidor returns the open Connection, and that is all a test gets. To check that a quote reached the server, a test has to call createStatement, build SQL, execute it, iterate, and remember to read the right columns. The comment in servidor sets an expectation: the next quotes sent become 121 and 122, numbered 8 and 9. The fixture has no helper that turns that expectation into one assertion.

I want three small server-side helpers next to consulta. The first, remoto, takes the Connection, a SQL string and arguments, and returns a ResultSet. It prepares a statement and binds each argument with setObject. JDBC parameters count from 1, so argument i goes to position i + 1. With no arguments the loop does nothing and the query runs as written. The statement stays open until the test closes the connection, since servidor already hands the connection's ownership to the test. The result set belongs to the caller, the same as consulta's cursor.

The second, presupuestos, lists the quotes held in PRESUPUESTOVENTAS as code/number strings ordered by CODPRESUPUESTO. Right after servidor it gives ["120/7"], because servidor inserts exactly that row. If two quotes have been sent and the server numbered them as the comment describes, it gives ["120/7", "121/8", "122/9"]. A single assertEquals then checks count, order and both numbers together. Today a test needs something like ten lines of cursor walking to get the same result. I format the pairs as strings and not as arrays or objects because strings compare by value in assertEquals and print readably when a check fails. I read the columns with getLong because they are numeric, and it keeps "120" from showing up as "120.0" should the column be a decimal type.

The third, detalles, counts the rows in PRESUPUESTOVENTASDETALLE across all quotes. The fixture already has SIN_LINEAS, which makes the server refuse every line. The natural check under that constraint is that the server holds no lines at all, and after servidor the count is 0 either way. I count over the whole table and not per quote. servidor empties the table on every reset, so the total belongs to the current test. I also only know the detail table's CANTIDAD column here, so I should not guess the name of the column that links a line to its header.

I could reuse consulta, but it targets the phone's SQLite through Android's API. The server is H2 over JDBC, so the two cannot share code. I could also leave remoto out and put raw statements inside presupuestos and detalles. A test that needs some other column, such as CODCOMPROBANTE (which servidor sets to 18), would then have to drop back to hand-written JDBC. The generic helper covers that case, and binding values with setObject avoids building SQL with quotes by string concatenation.

Nothing existing changes behaviour. H2, NINGUNO, SIN_LINEAS, servidor and consulta stay as they are, and so do the database URL used elsewhere for the "servidor" preference and the reset script. The new code needs java.sql.PreparedStatement and java.sql.ResultSet. ArrayList is already imported for boton. presupuestos closes its result set with try-with-resources. detalles does the same, so repeated calls in one test leave at most the open prepared statements, and those close with the connection.

Two comments become incomplete. The header should mention that the server-side readers exist alongside consulta. The comment in servidor about 121 and 122 should say how tests see that numbering, namely through presupuestos.

A test should pin down the baseline: after servidor, presupuestos returns exactly ["120/7"] and detalles returns 0. Those follow directly from the reset. Applying SIN_LINEAS and sending an order should leave detalles at 0. Bound arguments should be checked with a query such as selecting NUMPRESUPUESTO where CODPRESUPUESTO = ? with 120 bound, which yields 7.

@@ -3,7 +3,8 @@
  * marks storage as mounted, grants permissions, writes the server setting and starts MainActivity.
  * The other helpers drive screens, dialogs and the main looper. Tests call inicio, directly or
  * through nuevoPedido, before opening screens that read those tables. servidor resets the H2
- * database to a known state, and consulta reads back what the phone stored.
+ * database to a known state, consulta reads back what the phone stored, and remoto, presupuestos
+ * and detalles read back what the server received.
  */
 package com.valvinix.ajeruremoviltakapedido;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -187,7 +190,8 @@
         c.createStatement().execute("DELETE FROM PRESUPUESTOVENTASDETALLE");
         c.createStatement().execute("DELETE FROM PRESUPUESTOVENTAS");
         // Leaves one earlier quote, code 120 with number 7, so tests expect the next quotes sent
-        // to become 121 and 122, numbered 8 and 9.
+        // to become 121 and 122, numbered 8 and 9: presupuestos then lists "120/7", "121/8" and
+        // "122/9".
         c.createStatement().execute("INSERT INTO PRESUPUESTOVENTAS (CODPRESUPUESTO, NUMPRESUPUESTO, CODCOMPROBANTE) VALUES (120, 7, 18)");
         return c;
     }
@@ -197,4 +201,33 @@
         // cursor.
         return new AjerureSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args);
     }
+
+    /**
+     * Runs a query on the H2 server with the arguments bound in order, the server's counterpart of
+     * consulta. The caller owns the returned result set; the statement stays open until the
+     * connection closes.
+     */
+    static ResultSet remoto(Connection c, String sql, Object... args) throws Exception {
+        PreparedStatement ps = c.prepareStatement(sql);
+        // JDBC parameters count from 1, while the arguments count from 0.
+        for (int i = 0; i < args.length; i++) ps.setObject(i + 1, args[i]);
+        return ps.executeQuery();
+    }
+
+    /** The quotes the server holds as code/number pairs in code order, "120/7" after servidor. */
+    static ArrayList<String> presupuestos(Connection c) throws Exception {
+        ArrayList<String> lista = new ArrayList<>();
+        try (ResultSet rs = remoto(c, "SELECT CODPRESUPUESTO, NUMPRESUPUESTO FROM PRESUPUESTOVENTAS ORDER BY CODPRESUPUESTO")) {
+            while (rs.next()) lista.add(rs.getLong(1) + "/" + rs.getLong(2));
+        }
+        return lista;
+    }
+
+    /** The quote lines the server holds, for all quotes together; 0 after servidor. */
+    static int detalles(Connection c) throws Exception {
+        try (ResultSet rs = remoto(c, "SELECT COUNT(*) FROM PRESUPUESTOVENTASDETALLE")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
